The once-a-day alert that shows the server's message after a successful request works only for three request tags fixed inside the base response consumer. A screen whose request should give a similar daily notice cannot ask for it. It has to change the shared class or rebuild the date check itself. Let an individual consumer opt its own request tag in to the daily alert and choose where the last shown date is stored. The three existing tags must keep their alerts and their saved dates, and any tag that nobody opts in must stay without an alert.

The daily alert is decided in accept, after onSuccess has run. The present code asks whether IGNORED_CODES contains requestTag, and only then runs a switch that turns the tag into a preference key. The set is private, static and final, and the switch sits in the middle of accept, so a subclass has no say in either. That is the whole cause: the choice of tag and key is a small decision, but it is buried where only the base class can make it.

The same knowledge is also written down twice. The set lists 1025, 1036 and 2000, and the switch lists them again with Request_Prise, Request_Comment and Request_Publish. If someone added a tag to the set and forgot the case, spKey would keep its initial empty string, and the last shown date would be looked up under an empty key. Opening only the set to subclasses would make that mistake easier, so I want one place that answers both questions: does this tag have an alert, and under which key.

I therefore move the mapping into an overridable method, getDailyAlertKey, which takes the tag and returns the key. An empty or null result means there is no alert. The set then has no purpose and goes, together with the imports that served only it. accept asks the method for the key and enters the alert step only when the key is not empty. Everything inside that step, starting with the readPreference call, keeps working on spKey as before.

I considered another constructor argument for the key. It would work, but the constructors already carry a tag and a silent flag, and a further positional argument says little at the call site. These consumers are normally written as anonymous subclasses, as in FollowingViewModel and ChatUserCache, so overriding a method beside onSuccess fits how they are already used. The method is not abstract, so none of those subclasses has to implement anything.

Take the tag 1036. Today the set contains it, the switch gives Request_Comment, and the stored date is read under that key. Afterwards getDailyAlertKey("1036") returns Request_Comment and the same read follows, so a date saved before the change still counts. Now take a tag such as 3001. Today the set does not contain it and the alert step is skipped. With no override the method falls to its default and returns an empty string, so the step is still skipped. If a subclass returns Request_Invite for 3001, the date is read under that key and the alert step runs for it.

Switching on a null string would throw, so the method must never be called without a tag. The early return just above the call is there for consumers that have none, and I leave it in place and ahead of the call. Consumers built with no arguments, which is how FollowingViewModel and many others create them, pass no tag, so nothing changes for them.

Two things are left to whoever overrides the method. Returning a key that something else already uses would mix a date with unrelated data, so the comment on the method asks for a key of its own. An override that ignores tags it does not know would also drop the built-in alerts for them, so the comment points to super as the fallback. The comment at the top of the file speaks of three specific tags and has to be reworded, since the list is no longer closed.

A test should pin down the three built-in tags with their exact keys, because saved dates depend on those strings. It should also check that an unknown tag yields an empty key and no alert, that an override returning null shows no alert either, and that an override with a fresh key shows the message once and stays quiet for a second response on the same day. A consumer without a tag should finish after onSuccess without the method being asked at all.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava consumer for parsed BaseResp results. accept passes a successful response to the
- * subclass's onSuccess. Then, for three specific request tags, it shows the server message as an
- * alert at most once per calendar day, checked against a stored date. A failed response goes to
+ * subclass's onSuccess. Then, for request tags that have a daily alert (three built in, more if a
+ * subclass adds its own), it shows the server message as an alert at most once per calendar day,
+ * checked against a stored date. A failed response goes to
  * handleFailure, which sends the user to the login route for two error codes and otherwise shows
  * the server message as a toast unless silent is set. Exceptions thrown while handling either
  * branch are passed to handleError, which maps their type to a toast.
@@ -28,10 +29,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,11 +46,6 @@
      * Selects the daily alert; a null or empty tag skips the alert after onSuccess.
      */
     private String requestTag;
-
-    /**
-     * Only these tags trigger the daily alert; accept maps each one to its own preference key.
-     */
-    private static final Set<String> IGNORED_CODES = new HashSet<>(Arrays.asList("1025", "1036", "2000"));
 
     public ResponseConsumer(String tag) {
         this.requestTag = tag;
@@ -115,6 +108,25 @@
      * handleError.
      */
     public abstract void onSuccess(T baseResp);
+
+    /**
+     * Returns the preference key that stores the date of the last daily alert for this tag; null
+     * or an empty string means the tag has no alert. A subclass can override this to give its own
+     * tag an alert. It should use a key that nothing else uses and return super's result for the
+     * tags it does not know. Never called with a null or empty tag.
+     */
+    protected String getDailyAlertKey(String tag) {
+        switch (tag) {
+            case "1025":
+                return "Request_Prise";
+            case "1036":
+                return "Request_Comment";
+            case "2000":
+                return "Request_Publish";
+            default:
+                return "";
+        }
+    }
 
     public void handleFailure(T baseResp) {
         String errorMessage = baseResp.getMsg();
@@ -145,19 +157,8 @@
                     return;
                 }
                 // 特定提示代码显示提示处理
-                if (IGNORED_CODES.contains(requestTag)) {
-                    String spKey = "";
-                    switch (requestTag) {
-                        case "1025":
-                            spKey = "Request_Prise";
-                            break;
-                        case "1036":
-                            spKey = "Request_Comment";
-                            break;
-                        case "2000":
-                            spKey = "Request_Publish";
-                            break;
-                    }
+                String spKey = getDailyAlertKey(requestTag);
+                if (!TextUtils.isEmpty(spKey)) {
                     // 根据上次提示日期决定是否提示
                     String requestCode = readPreference(spKey);
                     // The alert shows when no date is stored or the stored date is before today.
